The network picker in the Wi-Fi setup dialog is hard to use. It lists whatever the last system scan left behind, which can be old or empty if nothing has scanned recently. It shows one row per access point, so a network with several access points appears several times. Hidden networks appear as blank rows, and the order is arbitrary. The picker should list each named network once, strongest first, and pick up fresh networks on its own while it is open. Today users often cannot find their network and type the SSID by hand.

Today the list button creates one ListPopupWindow the first time it is pressed. On every press it then gives the popup a new SsidAdapter. The adapter constructor copies the whole of wifiManager.getScanResults() into its results list. The comments say this plainly: the results come from the last completed scan, no new scan is requested, and no SSID filtering is done. Each ScanResult is bound as a row showing item.SSID, and tapping a row writes that SSID into etSsid and dismisses the popup.

Three problems follow from this. First, getScanResults only returns what the system last cached, and nothing in this dialog asks for a newer scan. If the device has not scanned for a while, the list is stale or empty and stays that way while the popup is open. Second, a ScanResult stands for one access point, not one network. A mesh or multi-band network therefore shows up once per radio. Third, hidden networks come back with an empty SSID and produce blank rows. Tapping a blank row sets etSsid to an empty string, and the confirm handler then rejects it with info_wifi_account_null. Nothing in the current code orders the rows either, so the strongest, most likely network can sit anywhere in the list.

I want the picker to start from the cached results so it opens immediately. It should ask the system for a fresh scan when it opens and refresh itself when SCAN_RESULTS_AVAILABLE_ACTION arrives, for as long as it is showing. The list itself should be cleaned up: one row per non-empty SSID, keeping the strongest access point's result, sorted by level from strongest to weakest.

Here is a concrete case. The cached results might be Home at -70, Home at -50, a hidden network at -40 and Office at -60. Today that gives four rows in whatever order the system returned them: Home, Home, a blank row, and Office. With the new lines the blank row is dropped and the two Home entries collapse into the -50 one. The list reads Home and then Office, because -50 is stronger than -60. If a scan finishes while the popup is open and finds Guest at -55, the list becomes Home, Guest, Office without the user pressing anything.

The code itself points at two ways to refresh. I could keep building a new adapter on each press and also on each broadcast. That means calling setAdapter on a popup that is showing, which resets its list view and scroll position. I prefer to build the adapter once, together with the popup, and give it a refresh(Context) method. That method reloads from getScanResults, filters, dedupes, sorts and calls notifyDataSetChanged. The constructor then only takes the listener. The class is private, so no other code depends on its old signature. The selection listener still refers to the popupWindow field to dismiss it, which works because the adapter and the popup are created together.

For the dedupe I use a LinkedHashMap keyed by SSID. A result replaces the stored one only when its level is strictly higher, so the first of two equal-strength entries wins. Then I sort with Collections.sort and a comparator on Integer.compare(b.level, a.level). I use Collections.sort rather than List.sort so nothing raises the API level the module needs. The filter uses TextUtils.isEmpty on SSID, which the file already uses for the same kind of check. If the WifiManager is null, refresh returns early and the list keeps its previous contents. Before a first successful refresh that is an empty list, which matches what the constructor produced today.

Fresh results need a BroadcastReceiver registered for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. I register it on the application context when the popup opens and unregister it when the popup is dismissed. I hook the unregistering to the popup's OnDismissListener, using a method reference so no extra import is needed. That covers every way the popup closes: a row tap, a touch outside the modal popup, and a second press of the button. A flag records whether the receiver is registered, so repeated opens never register it twice and unregistering never happens twice. I keep the exact context I registered on in a field and unregister through it, rather than calling getContext() in the dismiss path, which could run after the fragment has lost its context.

The receiver checks that the adapter and popup still exist and that the popup is showing before it refreshes. A broadcast that arrives just after dismissal is then ignored. After refreshing I call popupWindow.show() again. On a ListPopupWindow that is already showing, this re-measures the window, so its height follows the new row count. That matters most when the popup opened with no cached results and would otherwise stay collapsed.

Starting the scan goes through wifiManager.startScan(). On newer Android versions the system throttles scans from apps, and the call may quietly do nothing. That is acceptable, because the cached rows are already on screen and the receiver simply never fires. The call also needs the change-Wi-Fi-state permission. The device configuration flow probably declares it already, but that still has to be checked in the manifest. To be safe I catch SecurityException around the call and carry on with the cached results. Without that, a missing permission would crash the dialog on the list button.

The view lifecycle also has to change. onDestroyView currently only calls super. A popup anchored to etSsid and a registered receiver must not outlive the view. So onDestroyView will dismiss the popup if it exists, null out both popupWindow and ssidAdapter, and call the stop method before super. If the fragment's view is recreated, the next press then builds a fresh popup anchored to the new etSsid, instead of reusing one whose anchor and listener point at destroyed views. Dismissing triggers the listener, which unregisters the receiver. The explicit stop call afterwards is a harmless no-op thanks to the flag, and it covers the case where the popup was never shown.

Several comments become false and need rewriting. The header comment says the popup lists SSIDs from the last system scan. The comment above the list button says each click gives the popup a new adapter. The adapter's field comment says it holds every scan result unfiltered. The constructor comment says no new scan is requested. I rewrite each to describe the new behaviour, and move the "last completed scan" remark onto refresh, where it is still true. The comment on getItemId stays as it is: positions as ids now change more often, but it was already accurate.

What the dialog saves does not change. The confirm handler, the portable_config keys, the remember flag, the Chinese-character check, the password toggle and the listener passed to ConfigHelper are all left alone. Picking a row still only writes the SSID into etSsid and closes the popup.

A test should pin down refresh with a mocked WifiManager. Empty SSIDs must be gone. Repeated SSIDs must collapse to the highest level, and equal levels must keep the first seen. The order must run from strongest to weakest, as in the Home, Office example above. A second test should show that opening the popup registers the receiver exactly once, that closing it by row tap, outside touch, or a second button press unregisters it, and that destroying the view while the popup is open leaves nothing registered. A third case should show that a SecurityException from startScan still leaves the popup showing the cached list.

@@ -3,12 +3,16 @@
  * restored if the remember box was checked last time. Confirming validates the SSID, stores the
  * remember flag, SSID and password in the "portable_config" preferences, starts ConfigHelper with
  * the listener set through setOnDeviceConfigListener, and then closes the dialog. A list button
- * opens a popup of SSIDs from the last system scan to fill the field, and an eye button toggles
- * whether the password is shown.
+ * opens a popup of nearby SSIDs, one row per named network and strongest first, to fill the
+ * field; it starts from the last system scan and updates while open when a fresh scan completes.
+ * An eye button toggles whether the password is shown.
  */
 package com.jalveto.baou.module.portable.wlan;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -37,7 +41,10 @@
 import com.jalveto.baou.module.portable.config.ConfigService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class WlanSetDialog extends DialogFragment {
@@ -108,22 +115,27 @@
         super.onViewCreated(view, savedInstanceState);
         EditText etSsid = view.findViewById(R.id.etSsid);
         EditText etPwd = view.findViewById(R.id.etPwd);
-        // The popup is built once and reused, but each click gives it a new adapter that reflects
-        // the latest cached scan results; clicking while it is showing closes it instead.
+        // The popup and its adapter are built once and reused. Each opening shows the cached
+        // scan results straight away, asks the system for a fresh scan and listens for its
+        // results while the popup is showing; clicking while it is showing closes it instead.
         view.findViewById(R.id.btnList).setOnClickListener(v -> {
             if (popupWindow == null) {
                 popupWindow = new ListPopupWindow(v.getContext());
                 popupWindow.setAnchorView(etSsid);
                 popupWindow.setModal(true);
-            }
-            popupWindow.setAdapter(new SsidAdapter(v.getContext(), ssid -> {
-                        etSsid.setText(ssid);
-                        popupWindow.dismiss();
-                    })
-            );
+                ssidAdapter = new SsidAdapter(ssid -> {
+                    etSsid.setText(ssid);
+                    popupWindow.dismiss();
+                });
+                popupWindow.setAdapter(ssidAdapter);
+                // Every way of closing the popup ends the scan updates.
+                popupWindow.setOnDismissListener(this::stopScanUpdates);
+            }
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
+                ssidAdapter.refresh(v.getContext());
+                startScanUpdates(v.getContext());
                 popupWindow.show();
             }
         });
@@ -154,6 +166,58 @@
      */
     private ListPopupWindow popupWindow;
 
+    /**
+     * Built together with the popup and reused by it; stays null until then.
+     */
+    private SsidAdapter ssidAdapter;
+
+    /**
+     * Registered only while the popup is showing; reloads the list whenever the system reports
+     * that a scan has completed.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ssidAdapter == null || popupWindow == null || !popupWindow.isShowing()) {
+                return;
+            }
+            ssidAdapter.refresh(context);
+            // show() on a popup that is already showing re-measures it, so its height follows
+            // the new number of rows.
+            popupWindow.show();
+        }
+    };
+
+    /**
+     * The context the receiver is registered on; null while it is not registered.
+     */
+    private Context scanReceiverContext;
+
+    private void startScanUpdates(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (scanReceiverContext == null) {
+            appContext.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverContext = appContext;
+        }
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            try {
+                // The system may throttle or ignore the request; the cached results stay on
+                // screen in that case.
+                wifiManager.startScan();
+            } catch (SecurityException e) {
+                // Without permission to start a scan the list keeps showing the cached results.
+            }
+        }
+    }
+
+    private void stopScanUpdates() {
+        if (scanReceiverContext != null) {
+            scanReceiverContext.unregisterReceiver(scanReceiver);
+            scanReceiverContext = null;
+        }
+    }
+
     private void restoreSavedInput(EditText etSsid, EditText etPwd) {
         SharedPreferences sharedPreferences = etSsid.getContext().getSharedPreferences("portable_config", Context.MODE_PRIVATE);
         // When remember is false, both fields keep the text from the layout.
@@ -170,27 +234,55 @@
 
     @Override
     public void onDestroyView() {
+        // The popup is anchored to this view, so it goes with it; a new view builds a new one.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        ssidAdapter = null;
+        stopScanUpdates();
         super.onDestroyView();
     }
 
     private class SsidAdapter extends BaseAdapter {
         /**
-         * Holds every scan result with no SSID filtering, unlike the search dialog's list.
+         * One entry per named network: hidden networks with an empty SSID are left out, and an
+         * SSID seen on several access points keeps only its strongest result. Ordered from the
+         * strongest signal to the weakest.
          */
         private List<ScanResult> results = new ArrayList<>();
 
         private SsidSelectListener listener;
 
-        SsidAdapter(Context context, SsidSelectListener listener) {
+        SsidAdapter(SsidSelectListener listener) {
             this.listener = listener;
-            // getScanResults returns the results of the last completed scan; no new scan is
-            // requested here.
+        }
+
+        /**
+         * Reloads the list from getScanResults, which returns the results of the last completed
+         * scan; no new scan is requested here.
+         */
+        void refresh(Context context) {
             Context appContext = context.getApplicationContext();
             WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                results.addAll(wifiManager.getScanResults());
-                notifyDataSetChanged();
-            }
+            if (wifiManager == null) {
+                return;
+            }
+            // On equal levels the first result seen for an SSID is kept.
+            Map<String, ScanResult> strongest = new LinkedHashMap<>();
+            for (ScanResult result : wifiManager.getScanResults()) {
+                if (TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+            results.clear();
+            results.addAll(strongest.values());
+            Collections.sort(results, (a, b) -> Integer.compare(b.level, a.level));
+            notifyDataSetChanged();
         }
 
         @Override
